Reminder and repeat choices for calendar events are turned into text and back here, but the pickers have no way to get the options themselves from this class. The "none" entry, the option order, and which list applies to all-day versus timed events all have to be rebuilt elsewhere, and they can drift from what the parsing expects. Please let callers get the reminder options for either kind of event and the repeat options in display order. They also need to find which entry matches a stored reminder or repeat type, and which reminder time a chosen entry stands for. Existing conversions must keep returning exactly what they return today.

This class owns the mapping between reminder and repeat settings and their display texts. For reminders there are two label tables, NORMAL_LABELS for timed events and ALL_DAY_LABELS for all-day events, plus LABEL_NONE. Two private helpers, normalTimes() and allDayTimes(), give the matching offsets in the same order. For repeats there is REPEAT_LABELS, whose first entry is "none" and whose remaining entries follow repeat types 0 to 5. The public methods only translate one value at a time. getRemindStringByTime goes from a time to a text, and parseRemindType and parseRemindTime go from a text back to a number. buildRepeatText and parseRepeatType do the same for repeats.

What is missing is the list itself. A settings screen that shows a picker needs every option in order, with "none" at the top, and it needs to know which row to preselect for the stored value. Today it can only call getRemindStringByTime for each known time. Those times come from the companion objects of the two config activities, so the screen would have to duplicate the order and the none-first convention. That knowledge is exactly what the private tables here encode. A picker assembled elsewhere can easily list the options in a different order or under the wrong event kind. Its texts would then not match what parseRemindTime and parseRepeatType accept.

I want the tables to stay private and the class to hand out views built from them. For reminders the new call takes the event kind and returns a string array: the LABEL_NONE text first, then the labels of NORMAL_LABELS or ALL_DAY_LABELS. The numbering then falls out naturally. Row 0 is "none" and row i + 1 is the option at place i of the kind's list. parseRemindType already uses the same convention, 1 + the option's place and 0 for none, so a row index and that method's result mean the same thing for the matching list. I keep that on purpose so the two do not have to be reconciled later.

Selecting the right row from stored data needs a lookup from a time to an index. getRemindStringByTime already does this search inline: it walks the kind's times and returns the label at the first equal entry, or "" when nothing matches. I lift that search into a public index method taking allDay, isRemind and time. It returns 0 when isRemind is false, i + 1 for a matching time, and -1 for a time no option has. The -1 matters: a reminder stored with a custom offset must not silently land on "none", because that would overwrite the user's setting the moment the screen is saved.

getRemindStringByTime is then rewritten on top of the index method so the two cannot disagree. I keep its early return for !isRemind unchanged and call the index method with isRemind true. A negative index still gives "", and any other index gives the label at index - 1 of the same table as before. The search order, the first-match rule and the tables are the same as today, so every caller gets the same string it gets now. That includes the detail screen, the create fragment's default all-day rule and the duration formatter's reminder line.

Going the other way, a picker hands back a row index, and the screen needs the offset to store. The alternative would be to read the row's text and run it through parseRemindTime. That approach checks NORMAL_LABELS before ALL_DAY_LABELS regardless of the event kind. If a label ever appeared in both tables, an all-day pick would resolve to the timed offset. A direct index-to-time call avoids that. It takes allDay, picks allDayTimes() or normalTimes(), and returns times[index - 1] for an index from 1 to the list length. It returns 0 for "none" or any index out of range, which mirrors parseRemindTime's 0 for "none" or unknown text. Whether a reminder is set at all is simply index > 0. I leave parseRemindTime, getRemindTime, parseRemindType and parseRemindAfter as they are, because the create fragment and the settings activity rely on them.

For repeats the same pair is simpler, since there is only one list. One call returns the texts of REPEAT_LABELS in table order, so row 0 is "none" and row t + 1 is repeat type t. The other gives the row of a repeat type. It uses the same bound as buildRepeatText: a type below 0, or not below REPEAT_LABELS.length - 1, maps to row 0. Otherwise it maps to type + 1. buildRepeatText then becomes a single line that reads the label at that row. Its results do not change, including the "none" text for out-of-range types, and it still ignores repeatInterval and isSystem as it does now. Going back from a row to a type is just row - 1, with -1 for "none", which matches what parseRepeatType returns for the same text. I don't think that needs its own method.

Take a timed event whose stored time equals the companion's five-minute offset, with isRemind true. Today getRemindStringByTime finds it at place 1 of normalTimes() and returns the text of 2131822935. With the change, the index method returns 2, getRemindOptions(false)[2] is that same text, and getRemindStringByTime still returns it. The index-to-time call with index 2 gives back the five-minute offset. Now take an all-day event with a time none of allDayTimes() holds. Today the string is "". With the change it is still "", and the index is -1, so a picker can tell "custom" apart from "none", which is 0.

The arrays are built fresh on each call through ResourceUtil.getString, just as every other method here reads texts at call time. A change of language between calls is therefore reflected, and callers may modify the returned array without affecting anyone else. The times come from the companions on every call, as they already do.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want the pickers can adopt the new calls one by one. The class comment gets a sentence about the ordered option lists and their numbering, so the contract is written down where the tables live.

A test should pin down several things. The remind options for each kind have "none" first and one more entry than the kind's label table. For every option index i from 1 upward, the text at i fed through getRemindStringByTime with the time from the index-to-time call returns the same text. The index method returns 0 without a reminder, -1 for an unknown time, and agrees with parseRemindType on the normal list. For repeats, each type from 0 to 5 maps to row type + 1, -1 and 6 map to row 0, and buildRepeatText gives the same text as before for all of those.

@@ -9,7 +9,8 @@
  * The texts of a calendar event's reminder options, and back: the options are those of the
  * reminder settings (none; at start, 5 min, 15 min, 1 hour, 1 day before; for all-day events the
  * same day, the day before, two days and a week before, at 9:00), the times their offsets in
- * seconds.
+ * seconds. The options of each list can also be had in the pickers' order, "none" first, and an
+ * option's place there is the same number parseRemindType gives for its text.
  */
 public final class CalendarFormatUtil {
 
@@ -84,10 +85,7 @@
 
     /** The repeat option's text of a repeat type; the "none" text for any other type. */
     public static String buildRepeatText(int repeatType, byte[] repeatInterval, boolean isSystem) {
-        if (repeatType < 0 || repeatType >= REPEAT_LABELS.length - 1) {
-            return ResourceUtil.getString(REPEAT_LABELS[0]);
-        }
-        return ResourceUtil.getString(REPEAT_LABELS[repeatType + 1]);
+        return ResourceUtil.getString(REPEAT_LABELS[getRepeatOptionIndex(repeatType)]);
     }
 
     /** The repeat type of a repeat option's text; -1 for "none" or any other text. */
@@ -106,6 +104,23 @@
     /** The interval of a repeat option's text: each option repeats every period ("1"); empty for none. */
     public static byte[] parseRepeatInterval(String text) {
         return parseRepeatType(text) == -1 ? new byte[0] : "1".getBytes();
+    }
+
+    /** The repeat options' texts in the pickers' order: none first, then the repeat types 0 to 5. */
+    public static String[] getRepeatOptions() {
+        String[] options = new String[REPEAT_LABELS.length];
+        for (int i = 0; i < REPEAT_LABELS.length; i++) {
+            options[i] = ResourceUtil.getString(REPEAT_LABELS[i]);
+        }
+        return options;
+    }
+
+    /** The place of a repeat type's option in getRepeatOptions; 0 ("none") for any other type. */
+    public static int getRepeatOptionIndex(int repeatType) {
+        if (repeatType < 0 || repeatType >= REPEAT_LABELS.length - 1) {
+            return 0;
+        }
+        return repeatType + 1;
     }
 
     private static int[] normalTimes() {
@@ -121,6 +136,20 @@
     }
 
     /**
+     * The reminder options' texts in the pickers' order: "none" first, then the options of all-day or
+     * of normal events.
+     */
+    public static String[] getRemindOptions(boolean allDay) {
+        int[] labels = allDay ? ALL_DAY_LABELS : NORMAL_LABELS;
+        String[] options = new String[labels.length + 1];
+        options[0] = ResourceUtil.getString(LABEL_NONE);
+        for (int i = 0; i < labels.length; i++) {
+            options[i + 1] = ResourceUtil.getString(labels[i]);
+        }
+        return options;
+    }
+
+    /**
      * The option's text for a reminder at time (seconds from the start; for all-day events from the
      * start of the day). Without a reminder the "none" text; "" for a time no option has.
      */
@@ -128,14 +157,29 @@
         if (!isRemind) {
             return ResourceUtil.getString(LABEL_NONE);
         }
+        int index = getRemindOptionIndex(allDay, true, time);
+        if (index < 0) {
+            return "";
+        }
         int[] labels = allDay ? ALL_DAY_LABELS : NORMAL_LABELS;
+        return ResourceUtil.getString(labels[index - 1]);
+    }
+
+    /**
+     * The place of a reminder's option in getRemindOptions: 0 without a reminder, -1 for a time no
+     * option has.
+     */
+    public static int getRemindOptionIndex(boolean allDay, boolean isRemind, int time) {
+        if (!isRemind) {
+            return 0;
+        }
         int[] times = allDay ? allDayTimes() : normalTimes();
         for (int i = 0; i < times.length; i++) {
             if (times[i] == time) {
-                return ResourceUtil.getString(labels[i]);
-            }
-        }
-        return "";
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** 1 + the option's place in its list for a reminder text; 0 for "none" or any other text. */
@@ -179,4 +223,13 @@
     }
 
     public static int getRemindTime(String text) { return parseRemindTime(text); }
+
+    /** The reminder time (seconds) of the option at index in getRemindOptions; 0 for "none" or any other index. */
+    public static int getRemindTimeAt(boolean allDay, int index) {
+        int[] times = allDay ? allDayTimes() : normalTimes();
+        if (index < 1 || index > times.length) {
+            return 0;
+        }
+        return times[index - 1];
+    }
 }
